Navigation results are only sent for the order passed to the navigation upload. If that upload fails, the order's rows and its exported file under ANDA/navi stay on the device, and nothing ever sends them again. Files from orders the server did accept are never removed either, so the folder keeps growing.

Each navigation upload should also resend every earlier order that still has a file waiting, using that order's current rows. Files should be removed once the server accepts them. Leftover files whose data is already gone should be cleared away without being sent.

Today `uploadNaviResultData` starts one Rx chain for one order. The first step reads that order's `AnalyzeNavi` rows into an `AnalyzePointData`. The second step turns it into JSON and writes it to `NAVI_FILE_PATH + uuid + ".txt"`. The subscriber then hands the path to `uploadFile`. On success, `uploadFile` deletes the order's rows; on failure it only logs. The comment says a failed upload leaves the rows in place for a later attempt, but no later attempt happens for that order. The only caller runs this from the price check of the order being settled, so a failed order is never passed in again.

There is a second gap. Even when the upload succeeds, the text file written by the export step is never deleted. Every settled order leaves a file in the navi folder for good.

The export names the file after the order uuid, so the folder already records which orders have an export. After this change a successful upload deletes the file along with the rows. A file that is still present then means one of two things: that order's upload failed, or the file was written before this change. I will use the folder itself as the list of pending work and add no second record of it. Storing pending uuids in SP would need a string setter the class does not use yet, and it could drift away from what is actually on disk. A `retry` operator on the network call would only cover brief failures within the same session, not a failure followed by the app being closed.

For each leftover order I re-export from the database rather than resend the old file as it stands. `insertNaviResult` adds a new row on each call, so rows can appear after a file was written. On success `uploadFile` deletes all rows for the order with `deleteAll(AnalyzeNavi.class, "orderUuid = ?", orderUuid)`. The uploaded file should hold exactly what is about to be deleted, and re-exporting rewrites the same path with the current rows.

That shapes the new chain. The first step builds a list that starts with the requested uuid. It then adds the uuids recovered from the remaining `.txt` names in the navi folder, skipping the requested one so it is not sent twice. The list is flattened with `concatMap` into single uuids. Each uuid is mapped to a pair holding the uuid and the path returned by the export. The subscriber calls `uploadFile` with both values. Before, it used the outer `orderUuid` captured in the lambda, which would be wrong for the extra orders.

The export moves into a private helper so both the requested order and leftover orders use the same JSON and file logic. It keeps the existing `uploadNaviResultData()` log texts unchanged. For the requested order it behaves exactly as before: it writes whatever rows exist, even none, and returns the path, or an empty string if the write fails. For a leftover order with no rows left, the helper deletes the file and returns an empty string. That happens for files from uploads that succeeded before this change. `uploadFile` already returns early on an empty path, so nothing is sent.

Folder scanning goes into a second helper. `listFiles` returns null when the folder does not exist yet, for example on a device that has never exported anything, so that case gives an empty list. Entries that are not plain files, or do not end in `.txt`, are skipped. A name that is only `.txt` would give an empty uuid, and that is skipped too. I compare with `TextUtils.equals`, so a null requested uuid does not throw at this point. The export for it is then run just as the old first step ran it.

Two examples. Say order A is being settled and has three rows, and order B's upload failed last week, leaving B.txt and two rows. Today only A is exported and sent; B.txt and B's two rows stay forever. With the new chain, A is exported and sent first, then B is re-exported from its two rows and sent under uuid B. Each success deletes that order's rows and its file, so the folder ends up empty. Now say the folder also holds C.txt from an upload that succeeded before this change. C has no rows, so the helper deletes C.txt and returns an empty path, and no request is made for C.

Ordering matters because a throw in any step ends the whole chain. The requested order comes first, so its export always runs before any leftover order. A bad leftover file can only stop the orders after it, and those are retried on the next upload. Orders are exported in sequence, but each `uploadFile` starts its own network request, and those run independently, as a single upload does today.

Cancelling changes a little. `mNaviSub` now covers the export of every pending order, not just one. A new call that cancels the previous chain may stop leftover exports that have not run yet. That is harmless, because the new chain scans the folder again and picks them up. Uploads already handed to `uploadFile` are not tied to `mNaviSub`, the same as today. One rare overlap remains. If a second settlement starts while the first order's upload is still in flight, that order's file still exists and is sent a second time. Price checks happen once per trip, so I accept this rather than add shared in-flight state.

One case stays uncovered. When the write itself fails, no file exists, so that order's rows are not found by the folder scan. Finding those would mean querying distinct order uuids from the `AnalyzeNavi` table, which relies on its column layout. The task is limited to orders that have a file waiting.

`uploadFile` gets one new line in its success callback, `FileUtil.deleteFile(filePath)`, placed after the rows are deleted. The failure path still keeps both the rows and the file, and that is what makes the retry work. Nothing else calls `uploadFile` with navi paths, so deleting the file on success affects only this flow.

Several comments become wrong and need fixing. The class header has to say that files are removed on success and that leftovers are resent. The `mNaviSub` doc needs to say the chain now covers several orders. The early return in `uploadFile` can now also mean a leftover file was only cleaned up. The success comment has to mention the file. The old remark that re-exporting the same order targets the same path now also explains how the uuid is read back from the name, so it moves into the helper with that addition.

A test should check the following. The requested order is exported and uploaded first, under its own uuid. A leftover file with rows is re-exported and uploaded under the uuid taken from its name. A leftover file without rows is deleted and causes no request. A missing folder gives just the one requested upload. A successful upload removes both the rows and the file, while a failed one keeps both, and the next call then sends the order.

@@ -1,8 +1,10 @@
 /*
  * Stores trip-analysis, navigation and log records through LitePal and sends them to the server as
  * files through DriverApi. Navigation results are saved per order, then read back, serialized to
- * JSON, written under ANDA/navi on external storage and uploaded, and their rows are deleted once
- * the upload succeeds. Logs follow a similar path: rows older than two days are purged and the
+ * JSON, written under ANDA/navi on external storage and uploaded, and their rows and file are
+ * deleted once the upload succeeds. A file left behind by a failed upload is exported again and
+ * sent the next time any order's navigation data is uploaded, and a leftover file whose rows are
+ * already gone is cleared away. Logs follow a similar path: rows older than two days are purged and the
  * rest are written to one text file named from a timestamp. That same timestamp is passed to
  * uploadLogFile so it can rebuild the file path. The last successful log upload time is kept in SP
  * so that log uploads can be throttled.
@@ -97,7 +99,8 @@
     /**
      * Holds the navigation upload chain that is currently running. Each new uploadNaviResultData
      * call unsubscribes the previous chain before replacing it, and the completion callback resets
-     * the field to null.
+     * the field to null. One chain exports the requested order and then every order that still has
+     * a file in NAVI_FILE_PATH. A cancelled chain leaves unexported orders for the next call.
      */
     private Subscription mNaviSub;
     /**
@@ -202,6 +205,55 @@
         return analyzePointData;
     }
 
+    /**
+     * Writes the navigation rows of one order as JSON to NAVI_FILE_PATH and returns the path, or an
+     * empty string when there is nothing to upload. A leftover order with no rows left only has
+     * its stale file deleted.
+     */
+    private String exportNaviFile(String uuid, boolean isRequested) {
+        List<AnalyzeNavi> naviResults = DataSupport.where("orderUuid = ?", uuid).find(AnalyzeNavi.class);
+        // The file is named after the order uuid, so exporting the same order again targets the
+        // same path, and findPendingNaviOrders can read the uuid back from the name.
+        String filePath = NAVI_FILE_PATH + uuid + ".txt";
+        if (!isRequested && (naviResults == null || naviResults.isEmpty())) {
+            FileUtil.deleteFile(filePath);
+            Logger.d("-----> exportNaviFile() 清理残留文件：" + filePath);
+            return "";
+        }
+        AnalyzePointData analyzeData = new AnalyzePointData(uuid);
+        analyzeData.naviResultList = naviResults;
+        String toJSONString = JSON.toJSONString(analyzeData);
+        Logger.d("-----> uploadNaviResultData() jsonStr = \n" + toJSONString);
+        boolean isWriteFile = FileUtil.writeFile(filePath, toJSONString);
+        Logger.d("-----> uploadNaviResultData() isWritten = " + isWriteFile);
+        // A failed write yields an empty path, which makes uploadFile return without sending
+        // anything.
+        return isWriteFile ? filePath : "";
+    }
+
+    /**
+     * Lists the uuids of orders whose navigation file is still in NAVI_FILE_PATH, which means an
+     * earlier upload did not succeed. The requested order is left out so it is not sent twice.
+     */
+    private List<String> findPendingNaviOrders(String requestedUuid) {
+        List<String> uuids = new ArrayList<>();
+        File[] files = new File(NAVI_FILE_PATH).listFiles();
+        if (files == null) {
+            return uuids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".txt")) {
+                continue;
+            }
+            String uuid = name.substring(0, name.length() - ".txt".length());
+            if (!TextUtils.isEmpty(uuid) && !TextUtils.equals(uuid, requestedUuid)) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
     @Override
     public void insertOrder(String orderUuid) {
     }
@@ -259,30 +311,21 @@
         if (mNaviSub != null) {
             mNaviSub.unsubscribe();
         }
-        // The first map gathers the order's navigation rows, the second writes them to a file, and
-        // the subscriber uploads the file. The scheduler transformer from RxUtil decides which
-        // threads these steps run on.
+        // The first map lists the requested order followed by every order whose file is still
+        // waiting. Each order is then exported in turn, and the subscriber uploads it under its own
+        // uuid. The requested order comes first, so a failing leftover cannot stop it. The
+        // scheduler transformer from RxUtil decides which threads these steps run on.
         mNaviSub = Observable.just(orderUuid)
                 .map((uuid) -> {
-                    List<AnalyzeNavi> naviResults = DataSupport.where("orderUuid = ?", uuid).find(AnalyzeNavi.class);
-                    AnalyzePointData analyzeData = new AnalyzePointData(uuid);
-                    analyzeData.naviResultList = naviResults;
-                    return analyzeData;
+                    List<String> uuids = new ArrayList<>();
+                    uuids.add(uuid);
+                    uuids.addAll(findPendingNaviOrders(uuid));
+                    return uuids;
                 })
-                .map((analyzeData) -> {
-                    String toJSONString = JSON.toJSONString(analyzeData);
-                    Logger.d("-----> uploadNaviResultData() jsonStr = \n" + toJSONString);
-                    // The file is named after the order uuid, so exporting the same order again
-                    // targets the same path.
-                    String filePath = NAVI_FILE_PATH + analyzeData.uuid + ".txt";
-                    boolean isWriteFile = FileUtil.writeFile(filePath, toJSONString);
-                    Logger.d("-----> uploadNaviResultData() isWritten = " + isWriteFile);
-                    // A failed write yields an empty path, which makes uploadFile return without
-                    // sending anything.
-                    return isWriteFile ? filePath : "";
-                })
+                .concatMap((uuids) -> Observable.from(uuids))
+                .map((uuid) -> new String[]{uuid, exportNaviFile(uuid, TextUtils.equals(uuid, orderUuid))})
                 .compose(RxUtil.applySchedulers())
-                .subscribe((filePath) -> uploadFile(orderUuid, filePath), (throwable) -> {
+                .subscribe((result) -> uploadFile(result[0], result[1]), (throwable) -> {
                     Logger.d("-----> uploadNaviResultData() 报错：" + throwable.getMessage());
                 }, () -> {
                     Logger.d("-----> uploadNaviResultData() 执行结束！");
@@ -299,8 +342,8 @@
     public void uploadFile(String orderUuid, String filePath) {
         Logger.e("(#AnalyzeRepository #uploadFile) orderUuid = " + orderUuid);
         Logger.e("(#AnalyzeRepository #uploadFile) filePath = " + filePath);
-        // An empty path means the export step could not write its file, so there is nothing to
-        // upload.
+        // An empty path means the export step could not write its file, or only cleared away a
+        // leftover file whose rows were already gone, so there is nothing to upload.
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
@@ -309,10 +352,12 @@
                 .compose(RxUtil.applySchedulers())
                 .subscribe((baseResponse) -> {
                     Logger.e("(#AnalyzeRepository #uploadFile) 上传成功！");
-                    // Only after the server accepts the file are the navigation rows for this
-                    // order deleted. A failed upload leaves them in place for a later attempt.
+                    // Only after the server accepts the file are the navigation rows and the file
+                    // for this order deleted. A failed upload leaves both in place, and the next
+                    // uploadNaviResultData call finds the file and sends the order again.
                     int delete = DataSupport.deleteAll(AnalyzeNavi.class, "orderUuid = ?", orderUuid);
                     Logger.e("-----> 删除" + delete + "项");
+                    FileUtil.deleteFile(filePath);
                 }, (e) -> {
                     Logger.e("(#AnalyzeRepository #uploadFile) 出现异常！" + "\n原因：" + e.getMessage());
                 });
